When the doctor friends request goes wrong, the user is told too little or the app breaks. A reply with text that cannot be read as groups looks the same as having no friends. A first group without children brings up the list rather than the empty view. A failure assumes one particular host activity, so any other host, or none, crashes, and a failure without text shows a blank message. Unreadable replies and failures should give a readable message on any attached host, and a childless group should count as empty. Failure text that has content must stay as it is.

The success path parses strJson into the field behind _access$000 and only rebuilds the adapter when that value is non-null and non-empty. A null parse therefore skips the whole block and leaves the fresh empty list in _access$100, so the screen ends up in the empty state with no word about why. The existing null check suggests that JsonUtil.convertJsonToList can return null for text it cannot parse, and the comment speaks of an unparsable result, but I still have to check that it does not throw or return an empty list instead. If it does either, the new message would not appear for that input.

The second gap is in the visibility test. It treats a null _access$100 the same as a non-empty one, although the comment above it only describes non-empty and empty lists. The value can become null because it is overwritten with whatever getChild() returns for the first group. In that case DoctorFriendsAdapter is also constructed with null, which probably fails once the list asks it for a count. The failure path is blunter: onFailure casts fragment.getActivity() to MainActivity and calls showToast(content). A different host gives ClassCastException, a detached fragment gives a null dereference, and content goes through even when it holds nothing to read.

I want the unreadable case reported right after the parse, before the adapter decision, because that is where null still means something. Null alone is not enough evidence, though: a missing or blank result, or the JSON literal null, can plausibly also parse to null, and those are an honest "nothing here". So the message appears only when strJson has text other than that literal. The flow then carries on as before, which leaves any earlier adapter installed but shows the empty view. Calling onFailure from onSuccess would be shorter, but it would need an invented Throwable and would blur a failed request with a reply that arrived and could not be understood.

For the missing children I prefer to replace null with an empty list before the adapter is built, rather than only flipping the null arm of the visibility test. Flipping it would choose the right view but still hand null to the adapter. With the replacement in place, _access$100 is non-null on both routes into the test, so it can simply ask whether the size is above zero.

For messages, one private method serves both paths. MainActivity keeps its own showToast, so its presentation does not change. Any other attached activity gets a plain platform Toast, and with no activity the message is dropped, since there is no screen left to put it on. Content with text passes through untouched; null or whitespace is replaced by a fixed sentence. The two sentences are literals in the class, in English; moving them to string resources would be reasonable later, but it reaches beyond this handler.

Two inputs show the difference. Take a reply of [{}], where getChild() presumably returns null: today the adapter receives null, the test is true, _access$400 gets visibility 8 and _access$300 gets 0. Afterwards the adapter receives an empty list, the size is 0, and the empty view is shown instead. Take onFailure with content "" on MainActivity: today showToast receives "", afterwards it receives "The friends list could not be loaded". With content "timeout" it receives "timeout" both times.

A test should pin the boundary between unreadable and empty: text that parses to null gives exactly one message, while null, blank and "null" results give none. It should also cover a first group with null children ending in the empty view, and a first group with three children still showing the list. On the failure side it needs MainActivity, another activity and no activity, each with real and blank content. One limit remains: onSuccess still passes fragment.getActivity() to the adapter, so a populated reply arriving after detachment is a separate question.

@@ -4,6 +4,9 @@
  * list from _access$300, then shows either the list or the _access$400 view.
  */
 package com.lanrolix.doctor.app.ui.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.lanrolix.doctor.app.adapter.DoctorFriendsAdapter;
 import com.lanrolix.doctor.app.ui.MainActivity;
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 class CommuicationFragment$1 extends CustomAsyncResponehandler {
+    private static final String UNREADABLE_RESULT = "The friends list could not be read";
+    private static final String REQUEST_FAILED = "The friends list could not be loaded";
+
     final CommuicationFragment fragment;
 
     CommuicationFragment$1(CommuicationFragment commuicationFragment) {
@@ -29,6 +35,10 @@
         CommuicationFragment._access$002(fragment, new ArrayList());
         CommuicationFragment._access$102(fragment, new ArrayList());
         CommuicationFragment._access$002(fragment, JsonUtil.convertJsonToList(strJson, AndDoctorFriends.class));
+        // Text that parses to null is unreadable. A blank result or a JSON null just means no groups.
+        if (CommuicationFragment._access$000(fragment) == null && !isBlank(strJson) && !"null".equals(strJson.trim())) {
+            showFailureMessage(UNREADABLE_RESULT);
+        }
         // Only a non-null, non-empty parse result rebuilds the adapter. Otherwise the adapter set
         // earlier stays on the list.
         if (CommuicationFragment._access$000(fragment) != null && CommuicationFragment._access$000(fragment).size() > 0) {
@@ -39,12 +49,16 @@
             // Only the first group's children are shown. For example, a first group with 3
             // children makes _access$100 hold those 3 entries.
             CommuicationFragment._access$102(fragment, ((AndDoctorFriends) CommuicationFragment._access$000(fragment).get(0)).getChild());
+            // A first group without children counts as empty.
+            if (CommuicationFragment._access$100(fragment) == null) {
+                CommuicationFragment._access$102(fragment, new ArrayList());
+            }
             CommuicationFragment._access$202(fragment, new DoctorFriendsAdapter(fragment.getActivity(), CommuicationFragment._access$100(fragment)));
             CommuicationFragment._access$300(fragment).setAdapter(CommuicationFragment._access$200(fragment));
         }
         // Visibility values 8 and 0 are View.GONE and View.VISIBLE. A non-empty child list shows
         // the list and hides _access$400; an empty one does the reverse.
-        if (CommuicationFragment._access$100(fragment) == null || CommuicationFragment._access$100(fragment).size() > 0) {
+        if (CommuicationFragment._access$100(fragment).size() > 0) {
             CommuicationFragment._access$400(fragment).setVisibility(8);
             CommuicationFragment._access$300(fragment).setVisibility(0);
             return;
@@ -54,11 +68,27 @@
     }
 
     /**
-     * Requires the host activity to be MainActivity; any other host throws ClassCastException
-     * here.
+     * Shows the failure text, or a general message when the failure carries no text.
      */
     @Override
     public void onFailure(Throwable error, String content) {
-        ((MainActivity) fragment.getActivity()).showToast(content);
+        showFailureMessage(isBlank(content) ? REQUEST_FAILED : content);
+    }
+
+    /**
+     * MainActivity shows the message itself, any other host gets a plain toast. Without a host
+     * the message is dropped.
+     */
+    private void showFailureMessage(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showToast(message);
+        } else if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
